The "device calendar" and "both" options in the add-to-schedule sheet create a calendar entry that carries only the time, title and location. The row itself also shows the session's tracks and its sponsor, and all of that is lost. The two options also build the entry separately, so they can drift apart. On a device with no app that accepts calendar inserts, either tap crashes the app. The calendar export should carry the track names and the sponsor line, should behave the same from both options, and should simply close the sheet when no calendar app exists.

Today the bottom sheet for an unscheduled item has four options. The in-app option calls presenter.addScheduled and cancels the sheet. The phone option builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts the begin and end times in milliseconds, the title from agenda.getText() and the location from agenda.getLocation(), then calls context.startActivity and cancels the sheet. The both option first requests the in-app add and then builds the same intent line by line. A comment warns that the two blocks must be kept in step by hand.

Two things about this path are weak. The first is content. The row shows the track names through getTrackView and a sponsor badge whose text comes from the events_agenda_sponsored string formatted with agenda.getSponsoredBy(). None of that reaches the calendar, so a user who exports a session gets a bare event with no hint of which track it belongs to or who sponsors it.

The second is robustness. context.startActivity throws ActivityNotFoundException when nothing on the device handles the insert intent. In the listeners as written that exception escapes the click handler, which takes the app down. In the both case it does so after the in-app add has already been sent to the presenter.

I want one place that builds the calendar intent, so the two options cannot diverge and the old "copy to the other" warning goes away. The plan is three private helpers. One builds the intent. One composes the description from the tracks and the sponsor. One starts the activity and swallows ActivityNotFoundException. Both listeners then shrink to a call of that last helper followed by dialog.cancel(), with the both option still requesting the in-app add first.

I considered extracting only the intent builder and leaving startActivity in the listeners. That would leave the crash in two places and still need the try block twice. I also considered checking intent.resolveActivity before showing the phone and both options at all. On recent Android versions, package visibility rules probably make that lookup return null unless the app declares matching queries in its manifest, so it could hide working options. Catching the exception at launch is the check that reflects what actually happens. The launcher helper returns nothing, because no caller would act on a result.

There is no user-facing message when the launch fails. The sheet just closes, exactly as it does after a successful launch. I have no existing string resource for such a message, and inventing text is out of scope here. What matters is that the app no longer dies.

The description follows what the row shows. Tracks are collected in the same order the init loop adds them to tracksContainer. Names that are empty are skipped, since getTrackView hides both the name and the dot for an empty name, so such a track shows nothing readable in the row either. The non-empty names are joined with ", " into one line.

The sponsor line appears only when agenda.getSponsoredBy() is non-empty, matching the condition that sets iSponsoredBlock visible. Its wording has to be exactly the badge's, so I move the getString call into a small helper that both init and the description use. The tvSponsored.setText line in init keeps producing the same string it produces now, only through that helper. The two lines, when both exist, are joined with "\n" using TextUtils.join, which the file already relies on through TextUtils.isEmpty.

When an item has neither named tracks nor a sponsor, the description comes out empty, and then I put no DESCRIPTION extra on the intent at all. Passing an empty string would at best do nothing and at worst leave the calendar app with an empty notes field it then saves. Skipping it keeps such items exactly as they are exported today: begin, end, title and location.

The time arithmetic stays as it is. Integer.parseInt(agenda.getFrom()) * 1000L is still computed in long, so 2000000000 seconds becomes 2000000000000 milliseconds rather than overflowing int. That reasoning moves from the phone listener's comment into the builder's javadoc, since the builder is now where it lives.

The parse inside the builder would throw NumberFormatException for a non-numeric value, just as the old listeners would. But init already parsed the same from and to strings of the same agenda object before the listener could be attached, so in practice that path is only reached with numeric values. I leave the try block catching only ActivityNotFoundException, so any other failure still surfaces as before.

As an example, take from "1700000000", to "1700003600", text "Keynote", location "Hall A", tracks named "Mobile" and "", and sponsor "Blue". Under the present lines the phone option starts an intent with begin 1700000000000, end 1700003600000, title "Keynote", location "Hall A" and nothing else. Under the new lines the same four extras are set. DESCRIPTION is also set to "Mobile", a newline, and the formatted sponsored string for "Blue", the same text the badge shows. The unnamed track adds nothing. With no tracks and an empty sponsor, the intent is identical to today's. On a device with no calendar handler, both the phone and the both options now cancel the sheet instead of crashing. For both, the addScheduled request has already gone out and its callback still reaches onChange as before.

Beyond the listeners and the new helpers, the imports need ActivityNotFoundException, ArrayList and List. The class header comment should also say what the calendar entry now carries and that a missing calendar app no longer crashes. Nothing the adapter calls changes: the constructor, init, and the JavaFragmentAgendaListOnChange interface keep their signatures. The adapter's call that constructs the helper and passes a lambda to init compiles and behaves as before. The binding class only touches the annotated fields, which stay as they are.

A test should pin down three things. First, the built intent holds the four existing extras with the millisecond values shown above, and holds DESCRIPTION only when there is something to say. Second, the description skips unnamed tracks, keeps track order, and uses the badge's sponsor wording. Third, a context whose startActivity throws ActivityNotFoundException leads to no exception escaping the phone or both handlers, while the both handler still calls addScheduled once.

@@ -4,12 +4,15 @@
  * Init then writes time, text, tracks, location, sponsor badge and past-state colours, and picks
  * one of two click paths depending on whether the item is already scheduled. A scheduled item
  * offers removal through the presenter. An unscheduled one opens a bottom sheet offering the
- * in-app agenda, the device calendar, or both. Presenter results go to the caller's
+ * in-app agenda, the device calendar, or both. The device calendar entry carries the time, title,
+ * location, named tracks and sponsor line, and a device with no calendar app just gets the sheet
+ * closed instead of a crash. Presenter results go to the caller's
  * JavaFragmentAgendaListOnChange, which is how the owner learns that the scheduled state changed.
  */
 package me.fenveto.core_selsatra.feature.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -31,6 +34,8 @@
 import com.selsatra.timeZoneGMT.TimeZoneGMT;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import me.fenveto.core_selsatra.kotlin._interfaces.CommonPresenterAgendaList;
@@ -137,7 +142,7 @@
         // The badge shows only for a non-empty sponsor string, but its text and colours below are
         // set either way.
         iSponsoredBlock.setVisibility(!agenda.getSponsoredBy().isEmpty() ? View.VISIBLE : View.GONE);
-        tvSponsored.setText(tvSponsored.getContext().getString(me.fenveto.core_selsatra.R.string.events_agenda_sponsored, agenda.getSponsoredBy()));
+        tvSponsored.setText(getSponsoredText(tvSponsored.getContext(), agenda));
         // The badge background and the arrow share one config colour so the two read as a single
         // shape.
         clSponsored.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getBadgeSponsoredBackground()));
@@ -205,32 +210,18 @@
         });
 
         mDialogTvPhone.setOnClickListener((v) -> {
-            // Seconds are multiplied by 1000L, a long, so the product is computed in long:
-            // 2000000000 * 1000 would overflow int but gives 2000000000000 milliseconds as the
-            // calendar expects.
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom()) * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo()) * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, agenda.getText());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
-            context.startActivity(intent);
+            openDeviceCalendar(context, agenda);
             dialog.cancel();
         });
-        // The in-app add is requested before the calendar screen opens. The intent extras repeat
-        // the phone option's, so a change to one must be copied to the other.
+        // The in-app add is requested before the calendar screen opens, and it stands even when no
+        // calendar app can take the entry. Both options export through the same helper, so the
+        // calendar entry is identical whichever one is chosen.
         mDialogTvBoth.setOnClickListener((v) -> {
             presenter.addScheduled(agenda, (o) -> {
                 onChange.onClick(o);
                 return null;
             });
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom()) * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo()) * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, agenda.getText());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
-            context.startActivity(intent);
+            openDeviceCalendar(context, agenda);
             dialog.cancel();
         });
         // Cancelling only closes the sheet; onChange is not called.
@@ -240,6 +231,69 @@
     }
 
     /**
+     * Hands the agenda item to whatever app handles calendar inserts. When no such app is
+     * installed nothing is started and the caller goes on to close the sheet as usual.
+     */
+    private void openDeviceCalendar(Context context, ModelAgenda agenda) {
+        try {
+            context.startActivity(buildCalendarIntent(context, agenda));
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device; the export is skipped rather than crashing the row.
+        }
+    }
+
+    /**
+     * Builds the insert intent for the device calendar. From and to are integer strings in
+     * seconds; multiplying by 1000L keeps the product in long, so 2000000000 seconds becomes
+     * 2000000000000 milliseconds instead of overflowing int.
+     */
+    private Intent buildCalendarIntent(Context context, ModelAgenda agenda) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom()) * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo()) * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, agenda.getText());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
+        String description = buildCalendarDescription(context, agenda);
+        // An item with neither named tracks nor a sponsor gets no description extra at all, so
+        // the calendar app does not open with an empty notes field that it then saves.
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects what the row shows beyond time, title and location: the track names, in the order
+     * the row lists them, and the sponsor line worded exactly as the badge.
+     */
+    private String buildCalendarDescription(Context context, ModelAgenda agenda) {
+        List<String> trackNames = new ArrayList<>();
+        for (ModelTrack item : agenda.getTracks()) {
+            // A track with an empty name shows neither name nor dot in the row, so it is skipped
+            // here too.
+            if (!item.getTrackName().isEmpty()) {
+                trackNames.add(item.getTrackName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!trackNames.isEmpty()) {
+            lines.add(TextUtils.join(", ", trackNames));
+        }
+        if (!agenda.getSponsoredBy().isEmpty()) {
+            lines.add(getSponsoredText(context, agenda));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The sponsor wording shared by the badge and the calendar description.
+     */
+    private String getSponsoredText(Context context, ModelAgenda agenda) {
+        return context.getString(me.fenveto.core_selsatra.R.string.events_agenda_sponsored, agenda.getSponsoredBy());
+    }
+
+    /**
      * Receives whatever result the presenter passes back after an add or remove.
      */
     public interface JavaFragmentAgendaListOnChange{
